Pending items can be handed out twice. Reading the unclaimed items of a type marks them claimed only on the returned objects, and the table stays unchanged until the caller saves each item. If the items of a type are read again before that save, or the save never happens, the same rows come back and the player can receive the same reward again. Handing an item out should claim it in the table at once, so that a row is returned by at most one read. Saving a claimed item afterwards must still work.

At present, findMatching queries pending_items for the _id and name of every row whose type equals the filter's type and whose claimed column is 0, ordered by _id. For each row it builds a PendingItem with the filter's type and the row's name, sets the row id on it and calls claim() on the object. Nothing is written back. The surrounding comments state this plainly: the claim lives only in the object until it is saved, and reading again before then returns the same rows. The claim reaches the table only through write, which puts claimed as 1 and upserts the item by its id.

That split is the weakness. The moment a row is returned to a caller, it has been given away, but the table still says it is available. The program reads pending items through GameDatabaseHelper, and a listener also holds the table, and any second read before the first caller saves hands out the same rows again. A caller that fails before saving, or never saves at all, leaves the rows unclaimed for good, so the next read delivers them once more. For a table whose only job is to track what the player is still owed, a read that does not consume is the wrong contract.

A small example shows it. Suppose the table holds row 4 with type "animal", name "lion", claimed 0, and row 7 with type "animal", name "zebra", claimed 0. Today, two calls to findMatching with an "animal" filter and no save in between both return lion with id 4 and zebra with id 7, each marked claimed in memory, and both rows still hold claimed 0 afterwards. After the fix, the first call returns the same two items and leaves both rows at claimed 1; the second call returns an empty list.

The fix I want is to mark exactly the returned rows claimed inside findMatching, in the same transaction as the read. I take the database once into a local SQLiteDatabase, which the file already imports, begin a transaction, run the same query with the same columns, selection and ordering, build the items as before, and then update claimed to 1 for each collected id with an "_id = ?" clause. setTransactionSuccessful follows, and endTransaction sits in a finally block, so a failure anywhere rolls the claims back and the caller gets an exception instead of a half-claimed list.

The code suggests a simpler-looking alternative: after the read, run a single UPDATE with the same "type = ? AND claimed = 0" clause. I prefer updating by id because it marks precisely the rows that were put into the returned list, and the link between what is returned and what is claimed is obvious from the code instead of resting on the two statements seeing the same rows. Another alternative is to keep the in-memory claim and require every caller to save immediately, but that puts the burden on each caller and still breaks when two readers interleave; the table is the right place to enforce it. Making write refuse to update claimed rows would not help, because the double hand-out happens at read time, not at save time.

The write path needs no logic change. An item returned by findMatching keeps its row id and its in-memory claim, so when a caller saves it, write takes the update branch and stores claimed as 1 again over a row that already holds 1, together with the unchanged type and name. That is redundant but harmless, and it means existing code that saves the items keeps working. Items created elsewhere still start with id -1 and are inserted as before. I adjust the comment in write so it no longer implies that the save is what records the claim.

The cursor handling is tidied along the way only because of the transaction: the cursor now closes in its own finally block, so a failure while reading rows does not leak it before the transaction ends. The list is created before the transaction so it can be returned after the finally block. For an empty result, the update loop does nothing and the transaction commits without changes, so the method still returns an empty list just as before. The order of the returned items stays by _id, the type on each item still comes from the filter, and the type and name values are untouched.

The visible change for callers is the one the task asks for: findMatching now consumes what it returns. A caller that reads pending items only to inspect them, without intending to grant them, would now claim them. From how the method is used to hand items to the player, that is probably not a real use, but it is worth checking the call sites once. The header comment, the method's javadoc and the comment inside the loop all describe the old in-memory-only claim and become false, so they are rewritten or removed to describe the claim stored at read time.

Transactions started here nest correctly if a caller already has one open on the same helper's database, since Android's SQLiteDatabase supports nested begin and end pairs; the claims then commit or roll back with the outer transaction. getDatabase is probably the writable database, since upsert in write presumably uses the same handle to insert and update, which the update call here relies on.

A test should pin down that two consecutive calls for the same type return disjoint lists, the second empty when no new rows arrive; that after one call, without any save, the claimed column of each returned row reads 1 while rows of other types stay 0; that saving a returned item neither inserts a new row nor resets its claim; and that a row added after the first call is returned by the next one.

@@ -1,8 +1,8 @@
 /*
  * Stores items owed to the player, one row per item. findMatching reads the unclaimed rows of one
- * type in _id order and builds PendingItems that carry their row ids. It marks them claimed in
- * memory only; the caller stores the claim through save, whose write updates each row by id. Items
- * still at id -1 are inserted instead.
+ * type in _id order, builds PendingItems that carry their row ids and marks those rows claimed in
+ * the same transaction, so no row is handed out twice. A later save of such an item updates its
+ * row by id and keeps it claimed. Items still at id -1 are inserted instead.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -58,23 +58,41 @@
     }
 
     /**
-     * The unclaimed items of the filter's type, each marked claimed; saving them stores that.
+     * The unclaimed items of the filter's type, each marked claimed in memory and in the table
+     * before it is returned, so a later read does not return them again.
      */
     public List<PendingItem> findMatching(PendingFilter filter) {
-        // Only _id and name are asked for, so the cursor has _id at 0 and name at 1; the type
-        // comes from the filter because the WHERE already fixes it.
-        Cursor cursor = getDatabase().query(getTableName(), new String[] {"_id", "name"},
-                "type = ? AND claimed = 0", new String[] {filter.getType()}, null, null, "_id");
+        SQLiteDatabase db = getDatabase();
         List<PendingItem> items = new ArrayList<PendingItem>();
-        while (cursor.moveToNext()) {
-            PendingItem item = new PendingItem(filter.getType(), cursor.getString(1));
-            item.setId(cursor.getInt(0));
-            // The claim lives only in the object until it is saved, so reading again before then
-            // returns the same rows.
-            item.claim();
-            items.add(item);
+        // Reading the rows and marking them claimed happen in one transaction, so a second read
+        // can never hand out a row that an earlier read has already returned.
+        db.beginTransaction();
+        try {
+            // Only _id and name are asked for, so the cursor has _id at 0 and name at 1; the type
+            // comes from the filter because the WHERE already fixes it.
+            Cursor cursor = db.query(getTableName(), new String[] {"_id", "name"},
+                    "type = ? AND claimed = 0", new String[] {filter.getType()}, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    PendingItem item = new PendingItem(filter.getType(), cursor.getString(1));
+                    item.setId(cursor.getInt(0));
+                    item.claim();
+                    items.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
+            // Exactly the rows put into the list are stored as claimed, by their ids.
+            ContentValues claimed = new ContentValues();
+            claimed.put("claimed", 1);
+            for (PendingItem item : items) {
+                db.update(getTableName(), claimed, "_id = ?",
+                        new String[] {String.valueOf(item.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         return items;
     }
 
@@ -87,7 +105,8 @@
         ContentValues cv = new ContentValues();
         cv.put("type", item.getType());
         cv.put("name", item.getName());
-        // Kept as 1 or 0 to match the claimed = 0 test in findMatching.
+        // Kept as 1 or 0 to match the claimed = 0 test in findMatching. Items returned by
+        // findMatching are already stored as claimed; saving them writes 1 again.
         cv.put("claimed", item.isClaimed() ? 1 : 0);
         // A new item gets its inserted row id here, so a second save of the same item updates its
         // row instead of inserting another.
